When the login permission request is denied, the toast and the settings prompt show only a generic sentence. Nothing tells the user which of the five required permissions is still missing, so they have to guess what to allow before login can go ahead. Both denial messages should name the permissions that are still not granted, using the readable labels the fragment already keeps.

In onRequestPermissionsResult, every one of the five permissions starts in the perms map as granted. The map is then overwritten from the returned arrays, and login starts only when all five entries read PERMISSION_GRANTED. If any entry is denied, the user gets one of two messages. When checkNeverAskAgainList returns more than zero, a short toast shows marshmellow_permission_denied_text. Otherwise showMessageOKCancel shows marshmellow_setting_permission_text with a button that opens settings. Neither message uses the perms map, so the cause of the failure never reaches the user.

The fragment already has what it needs to do better. strPermissionMessage holds a readable label at the same index as each entry of strPermissoinList, and the caller's applyMarshmallowPermission already receives both arrays, so the pairing is intended. I will add a small private helper. It walks strPermissoinList, looks up each entry in perms, and collects the matching label for every permission that is not recorded as granted, joined with ", ". The denied branch then appends a newline and those labels to both messages. The string resources stay as they are, and so do the toast length and the dialog's settings action. I prefer this to adding a new string resource with a placeholder, because that would touch resources outside this class and every translation of them. I also prefer it to showing raw Manifest names, because those mean little to a user and the readable labels already exist.

For example, suppose only CAMERA comes back denied and checkNeverAskAgainList returns more than zero. Today the toast shows just the denied text. With the helper, it shows that text, then a newline, then "Camera". Suppose instead both location permissions are denied and the settings path is taken. The prompt then ends with "Access coarse location, Access fine location". When all five are granted, the helper is never called and webCallMemberLogin runs exactly as before.

There are a few edge cases. The else branch runs only when at least one of the five checks fails, and the helper covers the same five permissions through strPermissoinList, so the label text is never empty there. The map always holds all five keys, but the helper still treats a missing entry as not granted, so a null is never unboxed. If strPermissionMessage is ever shorter than strPermissoinList, the helper falls back to the permission string itself rather than indexing past the end of the array. The short toast may truncate on small screens when several labels are listed. I am leaving the duration alone because nothing asks for that change. Caller-visible results stay the same apart from the two message texts: the request code handling, the never-ask-again decision and the settings action are unchanged.

A test should pin down several cases: a result that denies only CAMERA ends the toast with "Camera"; a result that denies both location permissions lists both labels in list order; and an all-granted result calls webCallMemberLogin without showing any message.

@@ -130,6 +130,23 @@
         editText.setFilters(filterArray);
     }
 
+    /**
+     * Returns the strPermissionMessage labels of the strPermissoinList entries that perms does not
+     * record as granted, joined with ", "; a permission without a label is named as it stands.
+     */
+    private String getDeniedPermissionLabels(Map<String, Integer> perms) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < strPermissoinList.length; i++) {
+            Integer result = perms.get(strPermissoinList[i]);
+            if (result == null || result != PackageManager.PERMISSION_GRANTED) {
+                if (labels.length() > 0)
+                    labels.append(", ");
+                labels.append(i < strPermissionMessage.length ? strPermissionMessage[i] : strPermissoinList[i]);
+            }
+        }
+        return labels.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -164,12 +181,15 @@
                 // Login starts only once all five permissions count as granted.
                 mLogInViewModel.webCallMemberLogin();
             } else {
-                // Permission Denied
+                // Permission Denied: both messages end with the labels of the permissions that are
+                // still missing, so the user knows which ones to allow.
+                String deniedLabels = getDeniedPermissionLabels(perms);
                 if (c_2.checkNeverAskAgainList((LoginRegisterActivity) getContext(), strPermissoinList) > 0) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.marshmellow_permission_denied_text), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), getResources().getString(R.string.marshmellow_permission_denied_text)
+                            + "\n" + deniedLabels, Toast.LENGTH_SHORT).show();
                 } else {
                     c_2.showMessageOKCancel((LoginRegisterActivity) getContext(), getResources()
-                                    .getString(R.string.marshmellow_setting_permission_text),
+                                    .getString(R.string.marshmellow_setting_permission_text) + "\n" + deniedLabels,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
